When the model builds tag sequences (getSequenceFromElementToEnd, getSequenceFromStartToElement, getSequenceFromAToB and getFullSequenceAroundElement), every random step picks uniformly among the candidate n-grams. A continuation seen once in training is as likely as one seen hundreds of times, so the generated sequences ignore what the model learned. Those choices should favour candidates in proportion to how often they occurred. Callers who need the old uniform behaviour should be able to switch back with setWeightedChoice(false). Failure cases that throw today should still throw.

The sequence builders all reduce to a few choice methods: getOneNGram and getOneNGramBack, in their order-taking and plain forms, and the two getOneNGramAimingFor variants. Each gathers a list of candidate n-grams for a prefix or suffix and then picks one with generator.nextInt(list.size()). That draw is uniform. The only use the model makes of its counts here is deciding which n-grams exist. If "NN VB" occurred 9 times and "NN OUT" once, a walk from "NN" today goes to VB half the time and ends the sentence half the time. That is far from the 0.9/0.1 split the training data suggests.

The counts needed for a better draw are already there. Every candidate is an NGram taken from the per-order maps or the combined map, and getNumberOfOccurrences is incremented by insertNGram on every repeat. What is missing is a draw that uses them. I want one helper that takes the candidate list and returns an element with probability proportional to its occurrence count. Every random choice in these methods should go through it, so the behaviour is the same in every place.

The helper sums the occurrence counts into a long, treating any negative count as zero. It draws generator.nextDouble() times that total and walks the list accumulating weights until the running sum exceeds the target. nextDouble is in [0, 1), so the target is strictly below the total, and the walk normally stops inside the loop. For the rare floating-point case where it does not, the helper returns the last candidate with a positive weight, never a zero-weight one. I use a running double rather than generator.nextInt on the total, because summed counts over a large corpus could exceed an int.

Failure behaviour must not change. Today, an empty candidate list makes nextInt(0) throw IllegalArgumentException, and several comments document that. With an empty list the sum is zero, and the helper falls back to the uniform path, which calls nextInt(candidates.size()) and throws the same exception. The same fallback covers a non-empty list whose counts are all zero, for example n-grams added by hand if NGram's single-argument constructor starts at zero. Those lists keep today's uniform behaviour instead of failing. I will reword the comments that mention nextInt, so they now say the choice throws.

For the switch, a package-private boolean field defaults to true, with setWeightedChoice and isWeightedChoice around it. When it is false, the helper skips the summation, the total stays at zero, and it takes the uniform path. That path is exactly the current draw: one nextInt call on the list size. Anyone relying on the old distribution, or comparing against earlier generated data, can get it back with one call. NGramCompositeModel extends this class, so I make the helper protected and leave the field package-private like the others. The subclass can then share the same choice.

In getOneNGramAimingFor(int, String, String), the fallback when no candidate ends with goal becomes a call to the helper. The earlier lines already handle the empty case by delegating to getOneNGram. The branch that finds a goal-ending n-gram stays deterministic, as it is now.

getOneNGram(int, String) has a second path. When no n-gram starts with the prefix, it builds combined n-grams from the order n-1 map. Each is made with new NGram(item+" "+name, ngram.getNumberOfOccurrences(), ngram.getProbability()). The second argument is probably the stored occurrence count, so these synthetic candidates carry the (n-1)-gram's count, and the weighted draw uses it naturally. I will say so in the comment. The requirement that n be at least 2, and the exception when the n-1 map is also empty, both stay.

The more interesting case is getOneNGramAimingFor(String, String). When no candidate ends with goal, it keeps the last one examined. If that one ends with OUT, it redraws uniformly in a while loop until it gets a non-OUT candidate, as long as anyMatch confirms one exists. Swapping the helper into that loop would work while the weights are positive. But if every non-OUT candidate has weight zero and an OUT candidate does not, the weighted draw can never return a non-OUT one, and the loop would spin forever.

Rejection sampling until a non-OUT candidate appears has a known result: it is the same distribution as drawing once from the non-OUT candidates alone. Under uniform drawing that is uniform over them. Under weighted drawing it is proportional to their weights. So I filter the list into the non-OUT candidates and, if any exist, draw once from that sub-list with the helper.

This gives the same distribution as today when weighting is off, and it always terminates. The zero-weight case also resolves, because the helper falls back to a uniform choice over the sub-list. The edge cases match the current code. An empty list leaves nextNGram null and returns null, just as the loop condition was false for null when anyMatch found nothing. If every candidate ends with OUT, the last one examined is returned unchanged. A last-examined candidate that does not end with OUT is kept without any draw. The javadoc's description of this method therefore still holds.

Take one concrete case: prefix "DT", candidates "DT NN" (6 occurrences), "DT JJ" (2) and "DT OUT" (1), goal VB. Suppose the last one examined is "DT OUT". Today the loop redraws until it hits NN or JJ, giving 1/2 each. With the new lines, the draw is over "DT NN" and "DT JJ" alone, weighted 6 and 2, so NN comes 0.75 of the time and JJ 0.25. With setWeightedChoice(false) it is back to 1/2 each, using a single nextInt call instead of a loop.

I am deliberately leaving getRandomLikelyNGram alone. It already restricts itself to the first range entries of a sorted list, and no sequence builder uses it. Weighting inside that window would double up on the selection it already performs. Reworking it is a separate question. The deterministic methods, getMostProbableNGram and the goal-matching branch, are also out of scope, since they involve no random draw.

The sequence builders themselves need no change. They call these choice methods and read getLastItem or getFirstItem from the result, so weighting reaches getSequenceFromAToB, getSequenceFromElementToEnd, getSequenceFromStartToElement and getFullSequenceAroundElement with no extra work. The existing test that adds a single "b OUT" n-gram and asks getOneNGramAimingFor("b", "d") still gets "b OUT": its only candidate ends with OUT, the non-OUT sub-list is empty, and the last examined is kept.

Tests should pin down several things. A seeded generator, assignable from the same package, should give reproducible draws. Over many draws from a prefix with counts 9 and 1, the proportions should come out near 0.9 and 0.1, and near one half with weighting switched off. An empty candidate list should still throw IllegalArgumentException from getOneNGram(String) and getOneNGramBack. In the OUT-avoiding case, a non-OUT candidate with zero occurrences should still be returned, rather than the call hanging.

@@ -66,6 +66,13 @@
 	 */
 	Random generator;
 	
+	/**
+	 * Whether the random choices made while building sequences favour the
+	 * <code>NGram</code>s seen more often in training (true) or treat every
+	 * candidate alike (false).
+	 */
+	boolean weightedChoice = true;
+	
 	
 	/**
 	 * Class that implements a <code>NGramModel</code>
@@ -100,6 +107,23 @@
 	
 	public int getOrder(){
 		return order;
+	}
+	
+	/**
+	 * @return True if random choices of <code>NGram</code>s are weighted by
+	 *         their number of occurrences, false if they are uniform.
+	 */
+	public boolean isWeightedChoice(){
+		return weightedChoice;
+	}
+	
+	/**
+	 * Sets how <code>NGram</code>s are chosen by chance while building sequences.
+	 * @param weighted True to choose each candidate in proportion to its number
+	 *        of occurrences, false to give every candidate the same chance.
+	 */
+	public void setWeightedChoice(boolean weighted){
+		weightedChoice = weighted;
 	}
 
 	public List<String> getListOfTags() {
@@ -338,8 +362,7 @@
 			// With no n-gram for this prefix, the choice falls back to getOneNGram, which builds
 			// candidates from the order n-1 map.
 			if (list.isEmpty()) return getOneNGram(n, item);
-			int choice = generator.nextInt(list.size());
-			nextNGram=	list.get(choice);
+			nextNGram = chooseNGram(list);
 		}
 		return nextNGram;
 	}
@@ -359,14 +382,14 @@
 		if (list.isEmpty()){
 			System.out.println("Found no n-grams starting with "+item);
 			// These combined n-grams are built only for this choice and never stored in the model.
-			// Their last item comes from the (n-1)-gram. This needs n of at least 2, and nextInt
-			// throws if the n-1 map is empty as well.
+			// Their last item comes from the (n-1)-gram, and so does the count that weights the
+			// choice. This needs n of at least 2, and the choice throws if the n-1 map is empty
+			// as well.
 			for(NGram ngram : ngramModels.get(n-2).values()){
 				list.add(new NGram(item+" "+ngram.getName(), ngram.getNumberOfOccurrences(), ngram.getProbability()));
 			}
 		}
-		int choice = generator.nextInt(list.size());
-		return list.get(choice);
+		return chooseNGram(list);
 	}
 	
 	
@@ -381,9 +404,8 @@
 	 */
 	public NGram getOneNGramBack(int n, String item){
 		List<NGram> list = getNGramsEndingWith(n,item);
-		// nextInt throws IllegalArgumentException when no n-gram ends with item.
-		int choice = generator.nextInt(list.size());
-		return list.get(choice);
+		// The choice throws IllegalArgumentException when no n-gram ends with item.
+		return chooseNGram(list);
 	}
 	
 	
@@ -499,14 +521,20 @@
 			}
 		}
 		if(!found){
-			int choice;
-			// When no candidate ends with goal, nextNGram is the last one examined. It is re-drawn
-			// while it ends with OUT, as long as some candidate does not. An empty list returns
-			// null, and if all candidates end with OUT one of them is returned.
-			while((nextNGram==null || nextNGram.getLastItem().equalsIgnoreCase("OUT"))
-					&& list.stream().anyMatch(ngram -> !ngram.getLastItem().equalsIgnoreCase("OUT"))){
-				choice = generator.nextInt(list.size());
-				nextNGram=list.get(choice);
+			// When no candidate ends with goal, nextNGram is the last one examined. If it ends with
+			// OUT, another one is drawn once from the candidates that do not, which gives the same
+			// chances as drawing again until one of them comes up. An empty list returns null, and
+			// if all candidates end with OUT the last one examined is returned.
+			if(nextNGram!=null && nextNGram.getLastItem().equalsIgnoreCase("OUT")){
+				List<NGram> notOut = new LinkedList<NGram>();
+				for(NGram ngram : list){
+					if(!ngram.getLastItem().equalsIgnoreCase("OUT")){
+						notOut.add(ngram);
+					}
+				}
+				if(!notOut.isEmpty()){
+					nextNGram = chooseNGram(notOut);
+				}
 			}
 			return nextNGram;
 		}else{
@@ -526,9 +554,8 @@
 	 */
 	public NGram getOneNGram(String item){
 		List<NGram> list = getNGramsStartingWith(item);
-		// nextInt throws IllegalArgumentException when no n-gram starts with item.
-		int choice = generator.nextInt(list.size());
-		return list.get(choice);
+		// The choice throws IllegalArgumentException when no n-gram starts with item.
+		return chooseNGram(list);
 	}
 	
 	
@@ -542,8 +569,46 @@
 	 */
 	public NGram getOneNGramBack(String item){
 		List<NGram> list = getNGramsEndingWith(item);
-		int choice = generator.nextInt(list.size());
-		return list.get(choice);
+		// The choice throws IllegalArgumentException when no n-gram ends with item.
+		return chooseNGram(list);
+	}
+	
+	
+	/**
+	 * Chooses one <code>NGram</code> from a list of candidates by chance.
+	 * <br>When weighted choice is on, each candidate is chosen in proportion
+	 * to its number of occurrences. When it is off, or no candidate has a
+	 * positive count, every candidate has the same chance.
+	 * @param candidates The <code>NGram</code>s to choose from.
+	 * @return The chosen <code>NGram</code>.
+	 * @throws IllegalArgumentException If the list of candidates is empty.
+	 */
+	protected NGram chooseNGram(List<NGram> candidates){
+		long totalOccurrences = 0;
+		if(weightedChoice){
+			for(NGram ngram : candidates){
+				totalOccurrences += Math.max(0, ngram.getNumberOfOccurrences());
+			}
+		}
+		if(totalOccurrences<=0){
+			// Uniform choice. nextInt throws IllegalArgumentException for an empty list.
+			return candidates.get(generator.nextInt(candidates.size()));
+		}
+		double target = generator.nextDouble()*totalOccurrences;
+		double cumulative = 0;
+		NGram chosen = null;
+		for(NGram ngram : candidates){
+			int weight = Math.max(0, ngram.getNumberOfOccurrences());
+			cumulative += weight;
+			if(weight>0){
+				chosen = ngram;
+				if(target<cumulative){
+					return ngram;
+				}
+			}
+		}
+		// Only reached through rounding: keep the last candidate with a positive count.
+		return chosen;
 	}
 
 
